The draw method of the shadow node is hard to follow because it does everything inline. It calls save in two separate branches, reads shapePaddingAction twice, repeats the same rounding expression for width and height, and mixes picture reuse and paint setup into the layer sequence. Please simplify it so that the order of the drawing steps is easy to see and each rule is written down once. The drawn result must stay the same: save still runs exactly once per draw, and the layer size, stroke width, blur, shader and picture reuse are unchanged.

The draw method currently carries several jobs in one body. It decides whether there is a shadow, computes the layer size, picks a picture for the outline, sets up the paint and only then gets to the layer. Nothing here is wrong in its result. The trouble is that the order of the steps, which is what matters most in a draw method, is buried under the details of each step.

The clearest awkwardness is save. It is called inside the branch for a positive radius, and again at the very bottom for the case where there are no params or the radius is zero or less. To keep those from both running, the shadow branch has to end with its own return. So the rule that save happens once per draw exists only as an agreement between two calls and a return that sit far apart. Someone who drops that return gets a second save after the shadow.

Both branches call save before doing anything else of consequence, so the call belongs right after shadowParams is invoked. From there it covers every path: null params, a radius that is not positive, a missing layer and a full shadow. The trailing call and the return that guards it then have no purpose and can go.

There is one small reordering in this. Today radius and shaderProvider are read from the params before save, and afterwards they are read after it. ShadowParams is probably a plain value holder that nobody changes during a draw, and blurRadius and color are already read after save today, so I accept that. The invoke itself still comes before save, and so does the read of drawScope.node.

The guard needs care. It is written as the negation of radius being at most zero, which is not the same as radius being greater than zero when the value is NaN. A NaN radius passes the present guard. I keep the negated form and only read the field directly, because the local would otherwise serve nothing but that one test.

The size computation repeats one expression with different bits: turn the bits into a float, round up, cast, add 2. I put that into a small static helper that takes the bits of one dimension. For a node of 100.4 by 50, the present lines give 103 and 52. With the helper, 100.4 rounds up to 101 and becomes 103, and 50 stays 50 and becomes 52, so the packed value is identical. The shift and the mask stay in draw, beside the comment that explains the packing.

The picture choice is longer than its rule. The local z holds a cast outline, but the only thing ever asked of it is whether it is null, so an instanceof test says the same. The rule is that a NoticeState outline gets the kept picture, which is created the first time it is needed, and anything else gets null. As a method with an early return for the other outlines, that takes a few lines. A null outline gives null both ways, since instanceof is false for null.

The field cachedLayerState has to keep its exact role. It is filled only when a NoticeState outline arrives and it is still empty, and it is left alone for other outlines. If a node draws a NoticeState outline, then some other outline, then a NoticeState again, the third draw must reuse the picture from the first. The helper returns null in the middle case without touching the field, so that holds.

Paint setup is the largest block and the one that most hides the flow. Color, stroke width, mask filter and shader all land on one reused paint and nothing else in that stretch depends on them, so they form a natural unit. I move them together into a private method and keep their order. The comments about the cap, the zero blur and API 31 go with the statements they explain, because those rules are easy to break by accident.

Take a stroke example. With a radius of 12 px and a smallest dimension of 10, half of that dimension is 5, the smaller of 12 and 5 is 5, and the width becomes 10. With a radius of 3.2 px on the same node, 3.2 is below 5, rounds up to 4 and gives 8. Both results come out the same before and after, since the formula itself is not touched.

The paint method takes the shape padding and the node size as arguments instead of fetching them again. At present the shader call goes back to the density field and repeats the cast, although draw already holds the same object in shapePadding and has just measured the outline with it. Likewise, the stroke cap asks nodeData for its size a second time. Passing the values makes it plain that the outline, the cap and the shader all describe one shape at one size. This could only differ if something replaced density or resized the node in the middle of a draw, which is probably never intended.

I considered flattening the nested conditions into early returns as well. With save moved up that becomes possible, but it would re-indent the whole remaining body and make the real simplification harder to review. I also considered a separate class for the paint state. That is too much for one caller, since the paint and pathCache are already fields of this node and a private method reaches them directly. The new methods are all private, so nothing that other code can call changes.

A test should pin down the count and order of calls more than the arithmetic. With a recording draw scope, save should be seen exactly once for null params, for a radius of 0, for a positive radius without a layer and for a positive radius with one. In the last case it must come before the layer is recorded. A radius of 0 should also leave the paint untouched, as it does now.

Beyond that, two draws with a NoticeState outline should hand over the same picture instance, and a draw with another outline between them should hand over null. A draw with a blur followed by one with a zero blur should leave the mask filter null, because the paint is reused. Below API 31 createShader must not be called. These are the behaviors that moving code around could quietly disturb, so they are worth checking even though I expect no difference in any of them.

@@ -96,6 +96,20 @@
         pathCache.entries.clear();
     }
 
+    /**
+     * Returns the kept picture for a NoticeState outline, creating it on first use. Other outlines
+     * get null and leave the kept picture alone.
+     */
+    private AudioPlayer pictureFor(ColorKt outline) {
+        if (!(outline instanceof NoticeState)) {
+            return null;
+        }
+        if (cachedLayerState == null) {
+            cachedLayerState = AudioPlayerFactory.create();
+        }
+        return cachedLayerState;
+    }
+
     @Override
     public boolean isShadowSupported() { return false; }
 
@@ -105,12 +119,12 @@
         NodeData nodeData = drawScope.node;
         ShadowParams shadow =
             (ShadowParams) this.shadowParams.invoke();
+        // Called once on every draw, whether or not a shadow follows.
+        drawScope.save();
 
         if (shadow != null) {
-            float radius = shadow.radius;
             ShaderProvider cp = shadow.shaderProvider;
-            if (!(radius <= 0f)) {
-                drawScope.save();
+            if (!(shadow.radius <= 0f)) {
                 RenderLayer cachedLayer =
                     this.cachedLayer;
                 // Before attach or after detach there is no layer, so nothing further is drawn.
@@ -121,8 +135,8 @@
                 LayoutDirection layoutDirection = drawScope.getLayoutDirection();
 
                 // the rounded-up node size plus 2 pixels, packed as width and height
-                int layerWidth = (int) (float) Math.ceil(Float.intBitsToFloat((int) (pictureSize >> 32))) + 2;
-                int layerHeight = (int) (float) Math.ceil(Float.intBitsToFloat((int) (pictureSize & 0xffffffffL))) + 2;
+                int layerWidth = paddedExtent((int) (pictureSize >> 32));
+                int layerHeight = paddedExtent((int) (pictureSize & 0xffffffffL));
                 // Example: a 100.4 by 50 node gives 101 + 2 = 103 and 50 + 2 = 52, stored as 103
                 // in the high 32 bits and 52 in the low.
                 long ceilSize = ((long) layerWidth << 32) | (layerHeight & 0xffffffffL);
@@ -131,41 +145,9 @@
                     .shapePaddingAction;
                 ColorKt contentEffectColorProducer =
                     shapePadding.measure(pictureSize, layoutDirection, drawScope);
-                NoticeState z = contentEffectColorProducer instanceof
-                    NoticeState ? (NoticeState) contentEffectColorProducer : null;
-                AudioPlayer picture;
-                // A picture is supplied only for NoticeState outlines; other outlines get null.
-                if (z != null) {
-                    picture = this.cachedLayerState;
-                    if (picture == null) {
-                        picture = AudioPlayerFactory.create();
-                        this.cachedLayerState = picture;
-                    }
-                }
-                else {
-                    picture = null;
-                }
-
-                long c = cp.getColor();
-                PaintHandle paint = this.paint;
-                paint.setColor(c);
-                float radiusPx = drawScope.toPx(radius);
-                float halfMin = PackedVector.minDimension(nodeData.size()) / 2.0f;
-                // Twice the rounded-up radius, capped at half of the size's minDimension: a 12 px
-                // radius with a minimum of 10 gives ceil(5) * 2 = 10.
-                paint.setStrokeWidth((float) Math.ceil(radiusPx > halfMin ? halfMin : radiusPx) * 2.0f);
-
-                float blurPx = drawScope.toPx(shadow.blurRadius);
-                // The paint is reused, so a zero blur must clear any filter left by an earlier
-                // draw.
-                paint.nativePaint.setMaskFilter(blurPx > 0 ? new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL) : null);
-
-                // Below API 31 no shader is set and the provider's createShader is not called.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    Shader shader = cp.createShader(drawScope,
-                        (CachedDimension) this.density.shapePaddingAction, this.pathCache);
-                    paint.setShader(shader);
-                }
+                AudioPlayer picture = pictureFor(contentEffectColorProducer);
+
+                configurePaint(drawScope, shadow, shapePadding, pictureSize);
                 cachedLayer.setColor(shadow.color);
                 int c2 = cp.getShaderType();
                 LayerSurface layerSurface = cachedLayer.surface;
@@ -188,11 +170,39 @@
                     // The finally block restores the transform even if drawing the layer throws.
                     d.translate(1.0f, 1.0f);
                 }
-                return;
             }
         }
-        // Reached when there are no params or the radius is zero or less.
-        drawScope.save();
+    }
+
+    // Rounds one dimension, given as float bits, up to whole pixels and adds the layer's 2 extra.
+    private static int paddedExtent(int floatBits) {
+        return (int) (float) Math.ceil(Float.intBitsToFloat(floatBits)) + 2;
+    }
+
+    /**
+     * Sets the reused paint's color, stroke width and blur from the params, and on API 31 and later
+     * its shader. nodeSize is the packed node size that caps the stroke width.
+     */
+    private void configurePaint(DrawScope drawScope, ShadowParams shadow,
+        CachedDimension shapePadding, long nodeSize) {
+        ShaderProvider cp = shadow.shaderProvider;
+        long c = cp.getColor();
+        paint.setColor(c);
+        float radiusPx = drawScope.toPx(shadow.radius);
+        float halfMin = PackedVector.minDimension(nodeSize) / 2.0f;
+        // Twice the rounded-up radius, capped at half of the size's minDimension: a 12 px
+        // radius with a minimum of 10 gives ceil(5) * 2 = 10.
+        paint.setStrokeWidth((float) Math.ceil(radiusPx > halfMin ? halfMin : radiusPx) * 2.0f);
+
+        float blurPx = drawScope.toPx(shadow.blurRadius);
+        // The paint is reused, so a zero blur must clear any filter left by an earlier draw.
+        paint.nativePaint.setMaskFilter(blurPx > 0 ? new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL) : null);
+
+        // Below API 31 no shader is set and the provider's createShader is not called.
+        if (Build.VERSION.SDK_INT >= 31) {
+            Shader shader = cp.createShader(drawScope, shapePadding, pathCache);
+            paint.setShader(shader);
+        }
     }
 
 }
